While at least one listener is registered, push messages go to the listeners instead of the system tray. A message no listener consumes stays pending, but nothing ever posts it. If the last listener then unregisters, those messages are stranded: no one will drain them, and the user never sees them. The pending list also grows without limit while a listener keeps declining messages.

Every message nobody consumes should still reach the user as a normal notification. That should happen once nobody is listening any more, and also when too many messages are waiting. Deliberately clearing the pending messages should still discard them.

Today `showWithPushId` checks the listener set under its lock. If the set is empty, it builds and posts the notification straight away. Otherwise it wraps the message in a `PendingNotification`, adds it to `pendingNotifications` and offers it to every listener. Any listener whose `consume` returns true removes it again. A message that every listener declines is left in the vector. The only ways out of the vector are a later `registerListener` call with `doRegister` true, where the new listener may consume it, or `clearPending`, which throws everything away.

The gap is in the unregister path. When `registerListener` is called with `doRegister` false, it removes the listener and returns the new size. It does nothing with the pending messages. If that was the last listener, the messages that arrived during its lifetime and were declined now sit in the vector with nobody to hand them to. The code never posts them as system notifications, because the only places that post a message are `show` and the empty-listener branch of `showWithPushId`, and both only handle the message passed in at that moment. The user silently loses those pushes unless some listener registers again and happens to consume them.

A second, related weakness is that the vector has no bound. A listener that stays registered for a long time and declines most messages makes the pending list grow by one entry per push, and none of them is ever shown. Both problems share one cause: the pending list has no exit that leads to the tray.

My plan gives the pending list that exit. When an unregistration leaves the listener set empty, every message still pending is posted, oldest first, the same way `showWithPushId` posts when nobody listens. The vector also gets a fixed ceiling. After each message is offered to the listeners, anything beyond the ceiling is taken from the front of the vector and posted. `clearPending` keeps its meaning and still discards without posting, since a caller who clears has decided those messages should not appear.

Posting later needs something the vector does not carry: a `Context`, plus the title, content and URL that `buildNotification` and `notify2` take. `PendingNotification` is built from title, content, url and pushId, but I would rather not rely on how its accessors are named. So I am changing the element type of the private vector to a small private static class. It holds the `PendingNotification` that listeners see, together with the title, content, final URL and a context. The listeners still receive exactly the same `PendingNotification` object, so `consume` sees no difference. The field is private, so no other class depends on its type.

For the context, I am storing `getApplicationContext()`, falling back to the passed context only if that returns null. A pending message can outlive whatever component delivered the push, and holding an activity or service context in a long-lived list would keep it alive. The Oreo builder already builds its `NotificationCompat.Builder` from the application context. `PendingIntent.getActivity`, `getSystemService` and `buildIntent` all work with an application context, so the posted notification should match one posted immediately.

I considered an alternative: posting a declined message right away when every listener returns false. That would change what a registered listener means today. The header says a message no listener consumes stays pending for a later registration, and a listener that registers after a short gap still expects to be offered it. Flushing only when no listener remains, or on overflow, keeps that contract and closes the hole. A timer-based expiry is another option, but it would need a scheduler this class has no other use for.

The posting itself goes into one private helper that removes and posts a given number of entries from the front of the vector. Trimming and flushing both use it. Trimming computes the excess over the ceiling and posts that many. Flushing posts the whole size. Both run while the listeners lock is held, the same lock the existing code takes around both collections. I am also taking that lock in `clearPending`, so a clear cannot slip between an add and the offer loop. The class header is updated to say all three methods hold it.

The remove in `showWithPushId` now removes the wrapper object rather than the `PendingNotification`. The wrapper has identity equality, so exactly the entry just added is removed. If two listeners both consume it, the second remove finds nothing and does nothing, which matches the old behaviour when a second listener consumed it.

Two comments become false and need mending. The header must describe the new exits from the pending list. The comment in `registerListener` claims that only a registration drains pending messages, but now the last unregistration drains them too, by posting rather than offering. I am rewording it to say that only a registration offers pending messages to a listener.

Here is an example. One listener is registered and declines everything. Three messages arrive with titles "A", "B" and "A", and then the listener unregisters. Under the present lines, `pendingNotifications` holds three entries after the last push. The unregister call returns 0 and posts nothing, so the three entries stay there indefinitely. Under the new lines, the unregister call finds the set empty and posts the entries in order: id `"A".hashCode()`, then `"B".hashCode()`, then `"A".hashCode()` again. Because the ID is the title's hash, the third replaces the first, and the user sees two notifications, with the newer "A" content showing. That is the same replacement rule `show` already follows. The call still returns 0.

Here is a second example. A listener stays registered and declines 25 messages in a row. Today the vector ends up with 25 entries and nothing is shown. With a ceiling of 20, the first 20 messages stay pending. On the 21st the oldest is posted and removed, and so on, so after the 25th message five notifications have been posted and 20 messages remain pending. A listener that registers afterwards is offered those 20 in insertion order, exactly as before.

Some edge cases need care. An unregistration that leaves other listeners in place flushes nothing. Unregistering a listener that was never registered, while the set is empty, runs the flush on a vector that is normally already empty, because any earlier last-unregistration emptied it. A registration never flushes, because the set cannot be empty right after an add. Posting happens under the lock, but so does the existing immediate post in `showWithPushId`, so this adds no new nesting.

Tests should pin down several behaviours. Declined messages are posted on the last unregistration, in insertion order, with the title-hash IDs. Nothing is posted when another listener remains. The vector never exceeds the ceiling, and the overflowed entries come from the front. `clearPending` followed by the last unregistration posts nothing. Consumed messages are never posted. The URL with the appended `pushId` query parameter is the one the later notification opens.

@@ -3,8 +3,11 @@
  * tap intent parsed from the message URL, or else an app activity. While any listener is
  * registered, showWithPushId hands each message to the listeners instead of posting it. A message
  * no listener consumes stays pending, and each later registration offers the new listener every
- * pending message. showWithPushId and registerListener hold the listeners lock while touching both
- * collections. The notification ID is the title's hash code, so messages with equal titles replace
+ * pending message. When the last listener unregisters, every message still pending is posted as a
+ * system notification, and once more than MAX_PENDING messages wait, the oldest are posted to make
+ * room, so a message nobody consumes still reaches the user. showWithPushId, registerListener and
+ * clearPending hold the listeners lock while touching both collections. The notification ID is the
+ * title's hash code, so messages with equal titles replace
  * one another.
  */
 package com.drasavia.zhixuezhen.app.notification;
@@ -33,12 +36,18 @@
 
 public class NotificationHelper implements NotificationService {
 
+	/**
+	 * Upper bound on messages kept pending; beyond it the oldest are posted as system
+	 * notifications.
+	 */
+	private static final int MAX_PENDING = 20;
+
 	private final Set<NotificationListener> listeners = new HashSet<>(2);
 	/**
-	 * Messages no listener has consumed yet, oldest first; drained by later registrations or by
-	 * clearPending.
-	 */
-	private final Vector<PendingNotification> pendingNotifications = new Vector<>();
+	 * Messages no listener has consumed yet, oldest first; drained by later registrations, posted
+	 * when the last listener unregisters or the list overflows, or discarded by clearPending.
+	 */
+	private final Vector<PendingEntry> pendingNotifications = new Vector<>();
 
 	private final String channelId;
 	private final String channelName;
@@ -84,12 +93,15 @@
 				// Added before offering, so it stays pending unless some listener consumes it;
 				// every listener is still offered it after one consumes it.
 				PendingNotification pendingNotification = new PendingNotification(title, content, url, pushId);
-				pendingNotifications.add(pendingNotification);
+				PendingEntry entry = new PendingEntry(context, pendingNotification, title, content, url);
+				pendingNotifications.add(entry);
 				for (NotificationListener l : listeners) {
 					if (l.consume(pendingNotification)) {
-						pendingNotifications.remove(pendingNotification);
+						pendingNotifications.remove(entry);
 					}
 				}
+				// Keeps the pending list bounded; the overflow is posted rather than dropped.
+				trimPending();
 			}
 		}
 	}
@@ -102,15 +114,20 @@
 			} else {
 				listeners.remove(listener);
 			}
-			// Only a registration drains pending messages, and only the newly added listener is
-			// offered them, in insertion order.
+			// Only a registration offers pending messages to a listener, and only the newly added
+			// listener is offered them, in insertion order.
 			if (doRegister && !pendingNotifications.isEmpty()) {
-				for (Iterator<PendingNotification> iterator = pendingNotifications.iterator(); iterator.hasNext();) {
-					PendingNotification element = iterator.next();
-					if (listener.consume(element)) {
-						iterator.remove();						
+				for (Iterator<PendingEntry> iterator = pendingNotifications.iterator(); iterator.hasNext();) {
+					PendingEntry element = iterator.next();
+					if (listener.consume(element.notification)) {
+						iterator.remove();
 					}
 				}
+			}
+			// Once nobody listens, nothing could ever drain the pending messages, so they are
+			// posted now rather than left to wait.
+			if (listeners.isEmpty()) {
+				postPending(pendingNotifications.size());
 			}
 			return listeners.size();
 		}
@@ -126,7 +143,34 @@
 
 	@Override
 	public void clearPending() {
-		pendingNotifications.clear();
+		synchronized (listeners) {
+			// Discards without posting; cleared messages never reach the user.
+			pendingNotifications.clear();
+		}
+	}
+
+	/**
+	 * Posts the oldest pending messages until at most MAX_PENDING remain. The caller holds the
+	 * listeners lock.
+	 */
+	private void trimPending() {
+		int excess = pendingNotifications.size() - MAX_PENDING;
+		if (excess > 0) {
+			postPending(excess);
+		}
+	}
+
+	/**
+	 * Removes the oldest count pending messages and posts each as a system notification, in
+	 * insertion order, so among equal titles the newest one stays visible. The caller holds the
+	 * listeners lock.
+	 */
+	private void postPending(int count) {
+		for (int i = 0; i < count && !pendingNotifications.isEmpty(); i++) {
+			PendingEntry entry = pendingNotifications.remove(0);
+			Notification notification = buildNotification(entry.context, entry.title, entry.content, entry.url);
+			notify2(entry.context, entry.title.hashCode(), notification);
+		}
 	}
 
 	/**
@@ -249,4 +293,27 @@
 		return builder.getNotification();
 	}
 
+	/**
+	 * A pending message together with what is needed to post it later, after the delivering
+	 * component may be gone. Listeners only ever see the wrapped PendingNotification.
+	 */
+	private static final class PendingEntry {
+		final Context context;
+		final PendingNotification notification;
+		final String title;
+		final String content;
+		final String url;
+
+		PendingEntry(Context context, PendingNotification notification, String title, String content, String url) {
+			// The application context, so a long-lived pending message does not hold on to an
+			// activity or service.
+			Context appContext = context.getApplicationContext();
+			this.context = appContext != null ? appContext : context;
+			this.notification = notification;
+			this.title = title;
+			this.content = content;
+			this.url = url;
+		}
+	}
+
 }
